Two rows on the profile settings screen can bring the app down when the device has nothing to open them with. Tapping notifications assumes the per-app notification screen exists. Tapping rate falls back to the web store page if no store app is installed, but assumes a browser is there. Stripped-down and managed devices may lack either one. The notification row should take the user to the closest settings screen the device does have. If nothing can open a row's destination, the user should get the system's own message instead of a crash. Devices that handle these rows today should behave exactly as before.

The listener picks its behaviour from the `action` integer, and the two cases that matter here, 1 and 2, both leave the app through `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent. The exception is raised synchronously inside `onClick`, so unless the listener catches it, it travels up into the main looper and ends the process. Whether each case is safe therefore depends on what it catches.

Case 1 catches nothing. It builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name under two keys and the uid under a third, and starts it. The extras help the settings app find the right entry across Android versions, but they are no use if no screen answers that action at all. There is no second choice, even though Android has broader settings screens that would bring the user close to the same place.

Case 2 is half protected. It starts a `market:` view intent and, on `ActivityNotFoundException`, starts a web view intent from inside the catch block. A throw from within a catch block is not handled by that same try, so the second `startActivity` is just as exposed as the one in case 1. The existing fallback shows the intended behaviour; it simply stops one step early.

Both cases need the same thing: an ordered list of intents, tried until one starts, with a defined ending when none does. I want that rule in a single private method, `startFirstAvailable`, instead of nested try blocks in each case. Three notification candidates written in the style of case 2 would mean a catch inside a catch. Since each action now has several intents to prepare, I also give each its own method, so the switch only says which one runs.

For notifications the order is the existing intent, then the app's details screen, then the top-level settings screen. The details screen takes a `package` URI, which `Uri.fromParts` builds from the same package name already used in the extras. It is the sensible second choice because it concerns this app and normally offers a way into its notification options. Plain settings is less helpful, but it is the screen a device is most likely to have, and it still beats closing the app.

The last step is what happens when every candidate fails. Doing nothing would make the row look broken, and a toast would need a new translated text. `Intent.createChooser` avoids both: when no application matches the wrapped intent, the system displays its own message in the user's language. I wrap only the last candidate, and only after all direct attempts have failed, so nobody who has a working store or browser meets an extra chooser. A null title is accepted and leaves the heading to the system.

I considered checking each intent with `resolveActivity` before starting it. On recent Android versions package visibility rules can make that return null for an app that is installed, unless the manifest declares the query, so a working store app might be skipped. Starting the intent and catching the exception is not affected by this, and it is what the store case already does. I catch only `ActivityNotFoundException`, as today; a `SecurityException` or a detached fragment is a different fault and should still surface.

Take action 1 on a device without the per-app notification screen, for an app with package `org.sample.profile` and uid 10123. Under the present lines the intent carries those values, `startActivity` throws, and the app closes. Under the new lines the first intent carries the same three extras and throws in the same way, but the loop moves on and starts the details screen with the URI `package:org.sample.profile`. If that is missing too, plain settings is tried next.

Take action 2 on a device with neither a store app nor a browser. Today the `market:` intent fails, the catch block starts the web intent, and that second failure escapes. With the new lines both failures are absorbed and the web intent goes to the chooser, which tells the user that nothing can open it. On a device with a browser but no store, both versions end on the same web page. With a store app installed, the first intent starts with the same URI and the same flags value, 1208483840, and nothing else runs.

The constructor and the meaning of the integers stay as they are, which matters because the settings fragment builds this listener with 0, 1, 2 and 3 for its four rows. The comment on `action` speaks of fixed actions below; I would rather it said what 0, 1 and 2 do, now that two of them hand over to methods. The header comment should mention the fallbacks too. The only new import is `Settings`, for the two broader screens. One limit remains: a device that has removed even the system chooser would still throw at the final call, and I accept that, since there is nothing left to show.

Tests should use a fragment whose `startActivity` throws for chosen intents and records the rest. For action 1, one case should accept the first intent and check its action and all three extras, another should reject it and expect the details screen with the right package URI, and a third should reject both and expect plain settings. For action 2, the cases are store accepted with its flags, store rejected and web accepted, and both rejected. That last one should see a chooser intent wrapping the web intent and no exception leaving `onClick`. An accepted first intent should also be the only one started.

@@ -3,6 +3,8 @@
  * construction. The actions are: navigate up, open the system notification settings for this app,
  * open the app's store page, or show a delete-account confirmation dialog. Every branch uses the
  * fragment's context or navigation, so the fragment must be attached when a click arrives.
+ * The notification and store actions fall back to the next best screen when the device has no
+ * activity for the preferred one, and end in a system message when nothing can be opened.
  */
 package ui.profile;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 public final class ProfileSettingsClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and 2 select the fixed actions below. Any other value shows the delete-account dialog.
+     * 0 navigates up, 1 opens the notification settings and 2 opens the store page. Any other
+     * value shows the delete-account dialog.
      */
     public final int action;
     public final ProfileSettingsFragment fragment;
@@ -48,33 +52,12 @@
                 return;
             case 1:
                 int i2 = ProfileSettingsFragment.defaultIndex;
-                ProfileSettingsFragment profileSettingsFragment = this.fragment;
-                profileSettingsFragment.getClass();
-                Intent intent = new Intent();
-                // Both the older app_package/app_uid extras and the EXTRA_APP_PACKAGE key are set,
-                // so the settings screen finds the app across Android versions.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", profileSettingsFragment.requireContext().getPackageName());
-                intent.putExtra("app_uid", profileSettingsFragment.requireContext().getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", profileSettingsFragment.requireContext().getPackageName());
-                profileSettingsFragment.startActivity(intent);
+                openNotificationSettings();
                 return;
             case 2:
                 int i3 = ProfileSettingsFragment.defaultIndex;
-                ProfileSettingsFragment profileSettingsFragment2 = this.fragment;
-                profileSettingsFragment2.getClass();
-                // The market: scheme targets an installed store app first.
-                Uri parse = Uri.parse("market://details?id=com.example.app&hl=tr");
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                intent3.addFlags(1208483840);
-                try {
-                    profileSettingsFragment2.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Uri parse2 = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app&hl=tr");
-                    profileSettingsFragment2.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                    return;
-                }
+                openStorePage();
+                return;
             default:
                 int i4 = ProfileSettingsFragment.defaultIndex;
                 ProfileSettingsFragment profileSettingsFragment3 = this.fragment;
@@ -107,4 +90,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
         }
     }
+
+    /** Opens this app's notification settings, or the closest settings screen the device has. */
+    private void openNotificationSettings() {
+        String packageName = this.fragment.requireContext().getPackageName();
+        // Both the older app_package/app_uid extras and the EXTRA_APP_PACKAGE key are set,
+        // so the settings screen finds the app across Android versions.
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notifications.putExtra("app_package", packageName);
+        notifications.putExtra("app_uid", this.fragment.requireContext().getApplicationInfo().uid);
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startFirstAvailable(notifications, appDetails, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Opens the app's page in an installed store app, or on the web when there is none. */
+    private void openStorePage() {
+        // The market: scheme targets an installed store app first.
+        Intent store = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app&hl=tr"));
+        store.addFlags(1208483840);
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.app&hl=tr"));
+        startFirstAvailable(store, web);
+    }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for. When there is
+     * none, the last intent goes to the system chooser, which tells the user that no app can
+     * open it. At least one intent is required.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No activity for this one, so the next intent is tried.
+            }
+        }
+        this.fragment.startActivity(Intent.createChooser(intents[intents.length - 1], null));
+    }
 }
